Several values in the merchant registration bean come in pairs: rate code and parent rate code, category id and name, merchant type id and name, account type id and name, and the bank's name, province, city and branch, each with a matching code. Today each half has its own setter, so a screen that updates a selection can change one half and leave a stale partner behind. Callers need a single call that sets both halves of a pair together. Existing setters, getters and the data sent to the server must stay exactly as they are.

The bean is a flat holder of String fields, each with a plain getter and setter. Many fields only make sense in pairs. The field comments already say so: trade goes with trade_parent, category_id with category_name, and the bank account type id with its name. Merchant type works the same way. The bank location is stored as area, city and branch, each with a display name and a code, and bank_name has bank_name_code declared far away from it. Every one of those comments except the bank location one ends with a warning that the caller must set both halves. The class gives no help with that.

The cause is simple. The only way to write a pair is two separate setter calls, and nothing ties them together. If a caller picks a new category and calls only setCategory_id, the old name stays. Take a bean with category_id "A" and category_name "Food". After setCategory_id("B") alone, getCategory_id returns "B" and getCategory_name still returns "Food". The object now describes a category that does not exist, and nothing here will notice. The same thing happens with a bank branch code that changes while its branch name does not, or with a rate code whose parent code is left over from an earlier choice.

What I want is one method per pair that writes both fields in a single call, so "select this item" becomes one statement instead of two that have to be kept in step. With the same starting bean, setCategory("B", "Retail") leaves getCategory_id returning "B" and getCategory_name returning "Retail". The same pattern covers trade with trade_parent, merchant type, bank account type, and bank name, area, city and branch with their codes. That is eight small methods, each assigning exactly the two fields it names.

I considered other ways. The code itself suggests one: make each single-field setter clear its partner, so that setting category_id wipes category_name. That would break any caller that sets the name first and the id second, because the second call would erase the first. It would also change what the existing setters do, and they have to keep working exactly as now. Another way is to group each pair into a small nested value type. But the bean's fields are probably what gets serialised into requests, and changing field shape would change the stored and wire format. Adding methods and no fields avoids both problems.

Naming needs some care. The single-field setters follow the field names with underscores, such as setCategory_id and setBank_branch_code, so the new ones follow the same style. I give them names that do not overload existing ones. For example, the rate pair becomes setTrade_and_parent rather than a two-argument setTrade. This matters because the network layer treats OADMerchantBaseInfo as a parameter class and probably looks methods up reflectively. Distinct names keep any lookup by name from landing on an unexpected overload. A two-argument method named set-something is not a bean property to the usual introspectors, and since no fields are added, field-based JSON mapping should see the same shape as before. That still has to be checked against whatever serialises these beans, but nothing here suggests method-based mapping.

As for behaviour, each paired setter stores exactly what it is given, like the existing setters. Nulls go straight through, malformed codes are not rejected, and no name is checked against its code. Adding validation would be a separate and bigger decision, and it would make the paired calls behave differently from the single ones, which would be surprising. Passing null for both halves is a valid way to clear a selection. Passing a value for one half and null for the other stores exactly that, which is no worse than today.

Some comments have to change with this. The trade comment says the two are set separately and the caller must also set the parent code. The category comment says that setting only the id leaves the old name. The account type and bank_name_code comments each say the halves must be updated together, and the bank location comment says the names and codes are never cross-checked. All of these stay true for the single-field setters, but they should point to the paired call so a reader finds it. I reword each one to name its paired setter and keep the warning about the single setters.

The province field has no code counterpart, so it gets no paired setter. The comment on setProvince already says this. Operator, contact, identity and verification fields are single values and also need nothing. The class header says every field has a plain getter and setter with no validation. That is still true, so I leave it alone.

A test should check several things. Each paired setter should make both getters return the values passed. A paired call made after single-field calls should replace both halves. Null arguments should be stored as null. A single-field setter used after a paired one should still change only its own field, which confirms that existing behaviour is unchanged. One more case should confirm that the rate pair writes trade_parent and not some other field, since that pair's field declarations are far apart and easy to mix up.

@@ -20,13 +20,13 @@
     private String license;//商户营业执照注册号
     private String address;//地址,商户地址
     /**
-     * trade pairs with trade_parent, and the two are set separately; nothing here derives one from
-     * the other, so a caller who changes the rate code must also set the matching parent code.
+     * trade pairs with trade_parent; nothing here derives one from the other. setTrade_and_parent
+     * writes both in one call, while setTrade alone leaves the old parent code in place.
      */
     private String trade;//费率代码
     /**
-     * category_id and category_name travel together; setting only the id leaves the old or null
-     * name in place.
+     * category_id and category_name travel together; setCategory writes both at once, while
+     * setting only the id leaves the old or null name in place.
      */
     private String category_id;//商户类别代码
     private String category_name;//商户类型名
@@ -35,7 +35,9 @@
     private String merchant_name;//商户名称
     /**
      * The bank location appears three times, as area, city and branch, each with a display name
-     * and a code field. The names and codes are stored separately and never cross-checked.
+     * and a code field. The names and codes are stored separately and never cross-checked;
+     * setBank_area_and_code, setBank_city_and_code and setBank_branch_and_code write a name and
+     * its code together.
      */
     private String bank_city_code;//开户行所在城市代码
     private String mobile;//手机
@@ -57,14 +59,15 @@
     private String bank_area_code;//开户行所在省份代码
     /**
      * Account type, like merchant type below, keeps an id and a readable name in two fields that
-     * must be updated together.
+     * must be updated together; setBank_account_type and setMerchant_type write each pair in one
+     * call.
      */
     private String bank_account_type_id;//银行账号类型ID
     private String bank_account_type_name;//银行账号类型名称
     private String trade_parent;//上级费率代码
     /**
      * bank_name_code is the code counterpart of bank_name, though it is declared far from it; both
-     * must be set for the pair to agree.
+     * must be set for the pair to agree, which setBank_name_and_code does in one call.
      */
     private String bank_name_code;//开户行名称编码
     private String bank_branch_code;//开户行支行代码
@@ -342,6 +345,51 @@
     }
 
     /**
+     * The setters below write an id or code together with its partner field, so a caller applying
+     * a new selection cannot leave a stale name or parent code behind. Each stores both values
+     * exactly as given, like the single-field setters above.
+     */
+    public void setTrade_and_parent(String trade, String trade_parent) {
+        this.trade = trade;
+        this.trade_parent = trade_parent;
+    }
+
+    public void setCategory(String category_id, String category_name) {
+        this.category_id = category_id;
+        this.category_name = category_name;
+    }
+
+    public void setMerchant_type(String merchant_type_id, String merchant_type_name) {
+        this.merchant_type_id = merchant_type_id;
+        this.merchant_type_name = merchant_type_name;
+    }
+
+    public void setBank_account_type(String bank_account_type_id, String bank_account_type_name) {
+        this.bank_account_type_id = bank_account_type_id;
+        this.bank_account_type_name = bank_account_type_name;
+    }
+
+    public void setBank_name_and_code(String bank_name, String bank_name_code) {
+        this.bank_name = bank_name;
+        this.bank_name_code = bank_name_code;
+    }
+
+    public void setBank_area_and_code(String bank_area, String bank_area_code) {
+        this.bank_area = bank_area;
+        this.bank_area_code = bank_area_code;
+    }
+
+    public void setBank_city_and_code(String bank_city, String bank_city_code) {
+        this.bank_city = bank_city;
+        this.bank_city_code = bank_city_code;
+    }
+
+    public void setBank_branch_and_code(String bank_branch, String bank_branch_code) {
+        this.bank_branch = bank_branch;
+        this.bank_branch_code = bank_branch_code;
+    }
+
+    /**
      * Although it is declared after all the methods, this is an ordinary instance field and starts
      * as null like every other field here.
      */
